Every list on the comment screen reports its end and empty states into one shared status, so an observer cannot tell whether the comment list ran out or the replies of one comment did. The screen therefore cannot safely drop the "load more" row of a single comment. Let callers observe, for a given comment id, whether that comment's reply list has reached its end or came back empty. A list built afresh for a comment must not inherit the old state. The shared status must keep reporting what it reports today, and other load states can stay there only.

At present a single `mBoundaryCallback` object posts `LoadStatus.NO_MORE_DATA` from `onItemAtEndLoaded` and `LoadStatus.ZERO_DATA` from `onZeroItemsLoaded`, in both cases to `loadStatusLiveData`. `getReplyPagedList` hands that same object to every reply list it builds, and the comment list uses it too. The callback holds no comment id, so the origin of a status is already lost when it is posted. The comment on `loadStatusLiveData` admits this openly.

Suppose the replies of comment "c1" run out while "c2" still has pages left. Under the present lines, the only trace is `NO_MORE_DATA` in `loadStatusLiveData`, which is exactly what the end of the comment list produces. With the new lines, `loadStatusLiveData` still receives `NO_MORE_DATA`, and the `LiveData` returned by `getReplyListStatusLiveData("c1")` receives it as well. The one for "c2" gets nothing from this event. If "c1" has no replies at all, the same two places receive `ZERO_DATA` instead.

The origin has to be attached when the list is built, because `commentId` is known there. I therefore turn the anonymous object into an inner class, `ListBoundaryCallback`, with an optional target for one comment's status. `mBoundaryCallback` becomes an instance without such a target and keeps serving the comment list, while each reply list gets its own instance. Both overrides go through one small function that posts to the shared `LiveData` first and then to the optional target, so the two cannot drift apart.

I consider one extra `LiveData` carrying a pair of comment id and status, but `postValue` rules it out. When two values are posted before the main thread runs, only the last one is delivered, so two reply lists that finish close together would lose one report. A separate `LiveData` per comment id avoids this between comments, and it follows the way `replyListMap` is already keyed. Changing the type of `loadStatusLiveData` is not an option either, because its existing observers expect a plain `LoadStatus`.

Stale state needs care. The entry in `replyListMap` is removed when the first reply load comes back empty, so that the next `loadReplyAround` builds a fresh list. If "c1" first reports `ZERO_DATA` and is then loaded again, its status would still say `ZERO_DATA` while the new list is loading. I therefore post null to that comment's status just before the new list is built, which is why the type is `LoadStatus?`. Null means that the current list has reported neither its end nor an empty result. An observer registered before the very first load may also see that null, and the comment on the accessor says what it means.

The accessor can be called before any replies are loaded. It creates the `LiveData` on demand, and `getReplyPagedList` later picks up the same instance from the map, so the order of observing and loading does not matter. The accessor returns the read-only `LiveData` type, and only the model posts to it. The controller already casts its model to `UnifiedCommentModelImpl`, so it can reach the accessor without any change to the base class.

There is a limit to this. The paging factories also receive `loadStatusLiveData`, and whatever they write there stays in the shared status only. They probably report loading and failure states, and routing those per comment would mean changing what the factories are given. `ZERO_DATA` for a comment may also follow a failed first load, depending on how the data source reports errors, and that still has to be checked before the screen shows it as "no replies".

A test should build reply lists for two comment ids, drive one to its end, and check that only its own status becomes `NO_MORE_DATA` while `loadStatusLiveData` receives the same value. A second case should let the first load come back empty, load again, and check that the status goes from `ZERO_DATA` to null before the new list reports. A third should check that the end of the comment list leaves every reply status untouched.

@@ -72,7 +72,8 @@
 
     /**
      * Shared by the comment list and every reply list: both paging factories write to it and the
-     * boundary callback posts to it, so an observer cannot tell which list a status came from.
+     * boundary callbacks post to it, so an observer cannot tell which list a status came from.
+     * Use getReplyListStatusLiveData for the end and empty states of one comment's replies.
      */
     val loadStatusLiveData = MutableLiveData<LoadStatus>()
 
@@ -90,21 +91,33 @@
     var listPagingStrategy: IUnifiedPagingStrategy? = null
 
     /**
-     * One instance serves the comment list and all reply lists. postValue is used because Paging
-     * can invoke these callbacks off the main thread.
-     */
-    private val mBoundaryCallback = object : PagedList.BoundaryCallback<FlatCommentBean<*>>() {
+     * Reports to the shared status and, for a reply list, also to the status of its comment.
+     * postValue is used because Paging can invoke these callbacks off the main thread.
+     */
+    private inner class ListBoundaryCallback(
+        private val replyStatusLiveData: MutableLiveData<LoadStatus?>? = null
+    ) : PagedList.BoundaryCallback<FlatCommentBean<*>>() {
 
         override fun onItemAtEndLoaded(itemAtEnd: FlatCommentBean<*>) {
             super.onItemAtEndLoaded(itemAtEnd)
-            loadStatusLiveData.postValue(LoadStatus.NO_MORE_DATA)
+            reportStatus(LoadStatus.NO_MORE_DATA)
         }
 
         override fun onZeroItemsLoaded() {
             super.onZeroItemsLoaded()
-            loadStatusLiveData.postValue(LoadStatus.ZERO_DATA)
-        }
-    }
+            reportStatus(LoadStatus.ZERO_DATA)
+        }
+
+        private fun reportStatus(status: LoadStatus) {
+            loadStatusLiveData.postValue(status)
+            replyStatusLiveData?.postValue(status)
+        }
+    }
+
+    /**
+     * Serves the comment list only; each reply list gets its own instance.
+     */
+    private val mBoundaryCallback = ListBoundaryCallback()
 
     /**
      * loadReplies records paging counts for one comment's replies. It does not start a request
@@ -136,6 +149,14 @@
      * that the next loadReplyAround builds a fresh list.
      */
     private val replyListMap: HashMap<String, LiveData<PagedList<FlatCommentBean<*>>>> by lazy {
+        HashMap()
+    }
+
+    /**
+     * Keyed by comment id. Entries are never removed, so observers stay attached when the reply
+     * list of a comment is built again.
+     */
+    private val replyStatusMap: HashMap<String, MutableLiveData<LoadStatus?>> by lazy {
         HashMap()
     }
 
@@ -473,11 +494,26 @@
             coroutineScope,
             listPagingStrategy
         )
+        // A fresh list must not inherit the end or empty state of the list it replaces.
+        val statusLiveData = obtainReplyStatusLiveData(commentId)
+        statusLiveData.postValue(null)
         val liveData = LivePagedListBuilder(factory, config)
-            .setBoundaryCallback(mBoundaryCallback)
+            .setBoundaryCallback(ListBoundaryCallback(statusLiveData))
             .build()
         replyListMap[commentId] = liveData
         return liveData
+    }
+
+    /**
+     * Reports NO_MORE_DATA or ZERO_DATA for the replies of one comment. The value is null while
+     * the current reply list has reported neither. May be called before any reply is loaded.
+     */
+    fun getReplyListStatusLiveData(commentId: String): LiveData<LoadStatus?> {
+        return obtainReplyStatusLiveData(commentId)
+    }
+
+    private fun obtainReplyStatusLiveData(commentId: String): MutableLiveData<LoadStatus?> {
+        return replyStatusMap.getOrPut(commentId) { MutableLiveData() }
     }
 
     private fun getReplyLoadCallback(commentId: String): ReplyLoadCallback {
